The task that saves a chosen wallpaper always sends the same bare broadcast, whether the JPEG was written or not. Receivers cannot tell success from failure, which source image the notice is about, or where the copy ended up. A save that fails halfway also leaves a truncated JPEG in the album folder, and that shows up later as a broken image. A save into a folder that does not exist yet always fails. The broadcast should report the outcome, the source and the saved path. A failed save should leave no partial file, and a missing target folder should be created.

Right now `run()` calls `saveImage()`, ignores what happened, and broadcasts an intent that carries only the action `ACTION_SAVEIMAGE`. `saveImage()` returns void and has several silent exits. If `BitmapFactory.decodeFile` returns null, it returns early. If `createNewFile` throws, the exception is printed. If `FileOutputStream` cannot be opened, the `FileNotFoundException` is printed. If `flush` or `close` fails, the `IOException` is printed. The boolean that `bit.compress` returns is dropped. In every one of these cases the receiver gets exactly the same intent as after a good save.

Several tasks can share this action. The album test already expects two `ACTION_SAVEIMAGE` broadcasts, and one fragment listens for the action and reacts to it. A bare intent cannot tell a listener which chosen image a broadcast belongs to, or whether the file now exists. So I want the intent to carry three extras: a boolean for success, the source path from `data.getImageFilepath()`, and the absolute path of the written file. The saved path goes in only when the write succeeded, so its absence also means failure. Adding extras does not disturb listeners that compare only the action, and the number of broadcasts stays at one per task, so the count of two in the test still holds.

To feed those extras, `saveImage()` returns the written `File`, or null when nothing usable was written. I prefer that to a plain boolean because `run()` needs the path anyway. Building the path a second time in `run()` would risk it drifting from the one `saveImage()` used. The method is private, so the new signature concerns no other class.

The second weakness is the partial file. `new FileOutputStream(file)` truncates an existing file as soon as it opens. If `compress` then returns false, or the final `flush` or `close` throws because storage ran out, the file stays behind holding either nothing or a cut-off JPEG. The old comment says an existing file is overwritten, and that stays true. But overwriting with garbage is worse than writing nothing. So when the stream was opened and the write is not confirmed, I delete the file. I tie the deletion to `bos != null` and not to `file.exists()`. If the stream never opened, for example because an existing file is not writable, the old contents were never touched and must not be removed.

I considered writing to a temporary name and renaming on success. That would even keep the previous file after a failure. But the temporary file would sit in the album folder while the write runs, and anything that lists that folder could pick it up. Since opening the stream already truncates the old file, deleting after a failure loses nothing that the current code would have kept. The simpler route is enough.

Success means three things: the stream opened, `bit.compress` returned true, and both the flush and the close completed. I track this in a local `written` flag. Any `IOException` in the cleanup resets it to false, because buffered bytes that never reached the disk make the JPEG incomplete. I also split flush and close into separate tries. Today a failing `flush` skips `close` and leaks the descriptor.

The cleanup moves into a `finally` block. That way the stream is closed and the bitmap recycled even if `compress` throws a runtime exception. The old trailing `if(bit != null)` check goes away, since the early return already rules out null at that point.

The third weakness is the missing folder. The old code calls `createNewFile` on a path whose parent may not exist yet. That throws an `IOException`, then the `FileOutputStream` throws `FileNotFoundException`, and the first save into a fresh album folder silently writes nothing. I create the folder with `mkdirs()` when `isDirectory()` says it is not there. If that also fails, for instance because a plain file has that name, I recycle the bitmap and return null. The `createNewFile` block itself can go: opening the `FileOutputStream` creates the file anyway, and its failure is already handled.

Take a first example: screenWidth 1080, a 2160-wide source, and a target folder that does not exist. Today the folder is never created, both exceptions are printed, nothing is written, and the intent carries only the action. With the new lines, the folder is created and the JPEG is written at quality 75, since 1080 * 1.5 / 2160 * 100 is 75. The intent then carries success true, the source path, and the absolute path of targetFolderPath plus "/" plus the image name.

A second example: the folder exists, but storage fills up so that `close` throws. Today a truncated JPEG stays in the folder, and the intent looks like a success. With the new lines, `written` becomes false, the truncated file is deleted, and the intent carries success false and the source path but no saved path. If the source cannot be decoded at all, the intent carries success false and the source path, and nothing is touched on disk. That matches today's early return, except that the outcome is now reported.

Several things stay as they are. `getCompressibility` and its 1.5-times-screen-width rule are unchanged, the output is still always JPEG, and the file name is still targetFolderPath plus "/" plus `getImageName()`. The broadcast is still sent exactly once per task, after the save attempt, including when nothing was written. The header comment must now mention the extras and the removal of partial files, and the new constants get short comments saying which extra holds which type.

A test should pin down four things. A successful save yields success true and a saved path that points to an existing file. An undecodable source yields success false, the source path, and no saved-path extra. A missing target folder is created and the save succeeds. The broadcast count per task stays one, so the existing count of two for two tasks still holds. Simulating a failing close is harder in a unit test. Probably the easiest case is an unwritable target that makes the stream fail to open. It should leave any existing file untouched and report failure.

@@ -1,8 +1,11 @@
 /*
  * When started, it runs on its own thread. It decodes the image named by ImageData, re-encodes it
  * as JPEG into targetFolderPath under getImageName, and then broadcasts ACTION_SAVEIMAGE, also
- * when nothing was written. The JPEG quality drops as the source width grows past 1.5 screen
- * widths. The decoded bitmap is recycled after the write.
+ * when nothing was written. The broadcast carries EXTRA_SUCCESS and EXTRA_SOURCEPATH, and
+ * EXTRA_SAVEDPATH only after a complete write. A missing target folder is created first, and a
+ * write that fails after the file was opened leaves no partial file behind. The JPEG quality
+ * drops as the source width grows past 1.5 screen widths. The decoded bitmap is recycled after
+ * the write.
  */
 package com.dorletec.smartwallpaper.album;
 
@@ -34,6 +37,12 @@
 	int screenWidth;
 	
 	public static final String ACTION_SAVEIMAGE="com.dorletec.smartwallpaper.album.SaveImageTask.saveImage";
+	// boolean extra: whether the JPEG was written completely
+	public static final String EXTRA_SUCCESS="com.dorletec.smartwallpaper.album.SaveImageTask.success";
+	// String extra: path of the chosen source image
+	public static final String EXTRA_SOURCEPATH="com.dorletec.smartwallpaper.album.SaveImageTask.sourcePath";
+	// String extra: path of the written file, only present when EXTRA_SUCCESS is true
+	public static final String EXTRA_SAVEDPATH="com.dorletec.smartwallpaper.album.SaveImageTask.savedPath";
 
 	public SaveImageTask(Context context, ImageData data, String targetFolderPath, int screenWidth) {
 		this.context = context;
@@ -45,52 +54,70 @@
 	@Override
 	public void run() {
 		super.run();
-		saveImage();
+		File saved = saveImage();
 		Intent intent = new Intent();
 		intent.setAction(ACTION_SAVEIMAGE);
+		intent.putExtra(EXTRA_SUCCESS, saved != null);
+		intent.putExtra(EXTRA_SOURCEPATH, data.getImageFilepath());
+		if(saved != null){
+			intent.putExtra(EXTRA_SAVEDPATH, saved.getAbsolutePath());
+		}
 		context.sendBroadcast(intent);
 	}
 	
 	/**
 	 * 将选择的图片压缩后保存到目标文件夹
+	 * @return the written file, or null when nothing usable was written
 	 */
-	private void saveImage(){
+	private File saveImage(){
 		Bitmap bit = BitmapFactory.decodeFile(data.getImageFilepath());
 		// A file that can't be decoded is not saved.
 		if(bit == null){
-			return;
+			return null;
+		}
+		// The target folder may not exist yet, e.g. on the first save into it.
+		File folder = new File(targetFolderPath);
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			bit.recycle();
+			return null;
 		}
 		// An existing file of that name is overwritten.
 		File file = new File(targetFolderPath+"/"+data.getImageName());
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		// For example, with screenWidth 1080, a 1500-wide image keeps quality 100 because it is
 		// under 1620, and a 2160-wide image gets 75.
 		int compressibility = getCompressibility(data.getImageFilepath(),screenWidth);
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// Always JPEG, whatever the source format was.
-			bit.compress(Bitmap.CompressFormat.JPEG, compressibility, bos);
+			written = bit.compress(Bitmap.CompressFormat.JPEG, compressibility, bos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		if(bos != null){
-			try {
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		} finally {
+			if(bos != null){
+				// Bytes still in the buffer that never reach the file leave the JPEG incomplete.
+				try {
+					bos.flush();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
 			}
-		}
-		if(bit != null){
 			bit.recycle();
 		}
+		// Opening the stream already truncated the file, so a failed write leaves only a broken
+		// image behind. If the stream never opened, the existing file was not touched.
+		if(!written && bos != null){
+			file.delete();
+		}
+		return written ? file : null;
 	}
 	
 	/**
